A complex's program list can only be appended to, replaced or removed from. There is no way to insert a program at a chosen position, to reorder programs, or to move a program into another complex. Programs that arrive through addChild or setChildList also keep the parent name and search path from wherever they came from. Only programs built from a stored complex get this complex's name, so searches and labels can point at the old complex. Programs need to be insertable, reorderable and movable between complexes, and any program that joins a complex, or stays in one after a rename, should carry that complex's name and path.

ComplexModel keeps its programs in an observable list, childList. The only ways to change that list are addChild, which appends; addChildList, which appends several; setChildList, which replaces the whole list; and removeChild. Nothing inserts at a position or moves a program that is already in the list. Yet the order of that list is the order of the complex: getDataItemForSave walks childList and adds each program's data item to complex.getPrograms() in list order, and the program table is filled straight from getChildList(). So the order a user sees and the order that is handed over for saving is fixed by the order in which programs happened to be added.

The second gap is in what "joining" a complex does to a program. The constructor that takes a stored Complex builds each ProgramModel and calls programModel.setParentName(getLocaleName()) before addChild. Only that path does so. addChild itself only sets the parent item, and setChildList does the same through forEach. A program that came from another complex keeps that complex's parent name. Its search path also stays "group/oldComplex/program" until someone happens to call updateSearchItem. That method rebuilds the paths but never touches the children's parent names. So renaming a complex through the copy constructor leaves every program naming the old complex as its parent. The duplicate constructor with a copy word renames the complex and then calls updateSearchItem, so this case is real and easy to reach.

Here is an example. A complex "Sleep" sits under group "Base", and its search path is "Base/Sleep". A program "Calm" that was loaded from complex "Day" is passed to addChild. Today it ends up with parent item Sleep but parent name "Day" and search path "Base/Day/Calm". After the change it gets parent name "Sleep" and search path "Base/Sleep/Calm" at once.

I want one private step that every entry point shares, adoptChild. It sets the parent item as before. If the complex already has a locale name, it also sets the child's parent name to it. If the complex also has a search path, it sets the child's path to that path plus "/" and the program's locale name. The guards matter for the no-argument constructor, which is used when a complex is read from a device file. Such a complex has no name or path yet, and adopting children into it must not write an empty parent name or a path built from a missing value. For that case updateSearchItem remains the place that fills things in once the name is known.

For that reason updateSearchItem now also sets each child's parent name, next to the path it already rebuilds. It does this without a guard, because it already writes the complex's own path unconditionally. The search path and the parent name come from the same getLocaleName(), so they can no longer drift apart. The duplicate constructor and the stored-complex constructor both end with updateSearchItem, so their programs end up consistent.

With adoption inside addChild, the explicit setParentName in the stored-complex constructor is redundant, so the loop shrinks to addChild(new ProgramModel(program)). The end state is the same. If the stored name is non-empty, adoptChild sets the parent name during the loop. If it is empty, updateSearchItem right after the loop sets it to the same value the old line used. The copy constructor also goes through addChild. Its copied programs get the copy's locale name and path, which the copy took over from the source, so nothing visible changes there.

For ordering I add an overload addChild(int index, ProgramModel child). It adopts the child and inserts it at the index, clamped into 0..size. I clamp instead of throwing because the likely callers are drag-and-drop and menu actions. A drop beyond the last row should mean "at the end", not an IndexOutOfBoundsException from the observable list. moveChild(child, newIndex) finds the program, clamps the target into 0..size-1, and does nothing when the program is missing or already in place. Otherwise it removes the program and re-inserts it. It returns a boolean so a caller can tell whether anything changed. moveChildUp and moveChildDown are thin wrappers that refuse at the top and the bottom.

Finding the program deserves care. removeChild uses childList.remove(child), which relies on equals. If ProgramModel compares by id, which is plausible for entity models, two unsaved programs with id -1 could be confused. For moves I look the program up by identity with a small indexOfChild loop, so moving one of two equal-looking new programs moves the one the user picked. I leave removeChild as it is, because changing how it matches would alter what existing callers get.

Moving between complexes is the last piece: moveChildTo(child, target, index). If the program is not in this complex it returns false and changes nothing. If the target is this complex, it falls back to moveChild. Otherwise it removes the program here by position and calls target.addChild(index, child). The target then adopts it, with new parent item, parent name and path. I do it this way instead of letting callers chain removeChild and addChild, because that chain is exactly the path that today leaves the parent name behind.

I considered exposing a generic swap or a sort over the list, since ObservableList would allow both. But single-program moves are what a user does with a program table. A move is also one remove and one add, so listeners bound to getChildList() see ordinary change events they already handle.

An example of a move: with programs [A, B, C], moveChild(C, 0) gives [C, A, B] and returns true. moveChild(A, 10) on the original list clamps 10 to 2 and gives [B, C, A]. moveChild(A, 0) returns false and leaves the list untouched. moveChildDown(C) on [A, B, C] returns false because C is last.

I deliberately leave the programs' own order numbers alone. The file never touches them today, and their numbering scheme is not something I want to guess at. The order that leaves this class through getDataItemForSave is the list order, and that now follows the user's moves. Whether the storage side numbers programs by that order probably holds, but it still has to be checked. childCount and the device-count logic in getChildrenCountString are untouched. A device complex whose programs are not loaded has an empty list, so the new move methods simply report false for it.

Tests should pin down the following. Insert clamps at both ends. Moves return false for a foreign program, for a no-op, and at the edges. Identity wins over equality when two unsaved programs look alike. moveChildTo leaves the source without the program and gives the target the program with the target's parent name and search path. After renaming a complex and calling updateSearchItem, every child reports the new parent name. A default-constructed complex adopting programs leaves their parent names and paths unchanged until it is named.

@@ -56,9 +56,7 @@
             setParentName(complex.getParent().getName());
         }
         for (Program program : complex.getPrograms()) {
-            ProgramModel programModel = new ProgramModel(program);
-            programModel.setParentName(getLocaleName());
-            addChild(programModel);
+            addChild(new ProgramModel(program));
         }
         updateSearchItem();
     }
@@ -111,11 +109,12 @@
 
     /**
      * Copies the programs into this complex's own list and makes this complex their parent (the
-     * editor writes a device program back through its parent complex).
+     * editor writes a device program back through its parent complex). Each program also takes
+     * this complex's name as its parent name and a search path under this complex.
      */
     public void setChildList(List<ProgramModel> programModelList) {
         childList.setAll(new ArrayList<>(programModelList));
-        childList.forEach(child -> child.setParentItem(this));
+        childList.forEach(this::adoptChild);
     }
 
     /**
@@ -127,8 +126,16 @@
 
     @Override
     public void addChild(ProgramModel child) {
-        child.setParentItem(this);
+        adoptChild(child);
         childList.add(child);
+    }
+
+    /**
+     * Inserts the program at the position, clamped to the list, and makes this complex its parent.
+     */
+    public void addChild(int index, ProgramModel child) {
+        adoptChild(child);
+        childList.add(clampIndex(index, childList.size()), child);
     }
 
     @Override
@@ -137,11 +144,58 @@
     }
 
     /**
-     * Rebuilds the search paths: "group/complex" here and "group/complex/program" on each child.
+     * Moves a program of this complex to the position, clamped to the list. Returns false when the
+     * program is not in this complex or already stands there.
+     */
+    public boolean moveChild(ProgramModel child, int newIndex) {
+        int oldIndex = indexOfChild(child);
+        if (oldIndex < 0) return false;
+        int targetIndex = clampIndex(newIndex, childList.size() - 1);
+        if (targetIndex == oldIndex) return false;
+        childList.remove(oldIndex);
+        childList.add(targetIndex, child);
+        return true;
+    }
+
+    /**
+     * Moves a program one place up. Returns false when it is first or not in this complex.
+     */
+    public boolean moveChildUp(ProgramModel child) {
+        int index = indexOfChild(child);
+        if (index <= 0) return false;
+        return moveChild(child, index - 1);
+    }
+
+    /**
+     * Moves a program one place down. Returns false when it is last or not in this complex.
+     */
+    public boolean moveChildDown(ProgramModel child) {
+        int index = indexOfChild(child);
+        if (index < 0 || index >= childList.size() - 1) return false;
+        return moveChild(child, index + 1);
+    }
+
+    /**
+     * Moves a program of this complex into the target complex at the position; the target becomes
+     * its parent. Returns false when the program is not in this complex.
+     */
+    public boolean moveChildTo(ProgramModel child, ComplexModel target, int index) {
+        int oldIndex = indexOfChild(child);
+        if (oldIndex < 0) return false;
+        if (target == this) return moveChild(child, index);
+        childList.remove(oldIndex);
+        target.addChild(index, child);
+        return true;
+    }
+
+    /**
+     * Rebuilds the search paths: "group/complex" here and "group/complex/program" on each child,
+     * and gives each child this complex's name as its parent name.
      */
     public void updateSearchItem() {
         setItemSearchPathProperty(getParentName() + "/" + getLocaleName());
         for (ProgramModel programModel : childList) {
+            programModel.setParentName(getLocaleName());
             programModel.setItemSearchPathProperty(getItemSearchPathProperty() + "/" + programModel.getLocaleName());
         }
     }
@@ -276,4 +330,32 @@
         root.getChildren().add(informationLabel);
         return root;
     }
+
+    /**
+     * Makes this complex the program's parent. Once the complex has a name, the program's parent
+     * name and search path follow it; before that updateSearchItem sets them.
+     */
+    private void adoptChild(ProgramModel child) {
+        child.setParentItem(this);
+        String localeName = getLocaleName();
+        if (localeName == null || localeName.isEmpty()) return;
+        child.setParentName(localeName);
+        String searchPath = getItemSearchPathProperty();
+        if (searchPath != null && !searchPath.isEmpty())
+            child.setItemSearchPathProperty(searchPath + "/" + child.getLocaleName());
+    }
+
+    /**
+     * Position of this very program in the list, or -1.
+     */
+    private int indexOfChild(ProgramModel child) {
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i) == child) return i;
+        }
+        return -1;
+    }
+
+    private static int clampIndex(int index, int max) {
+        return Math.max(0, Math.min(index, max));
+    }
 }
